Recordings made with the phone held upright carry no information about which way is up, so players will usually show them lying on their side. Saved videos should play upright in whatever orientation the screen has when recording starts, for back and front cameras alike.

The recorder gets its output file, video size, H264 and AAC encoders and is then prepared, and nothing in that sequence tells it how the frames are turned. Camera frames reach the recorder's surface in the sensor's own orientation, and on most phones the sensor is mounted a quarter turn away from the upright screen. The MP4 therefore says its frames are already upright when they usually are not.

MediaRecorder has a setting for exactly this, setOrientationHint, which writes a rotation into the file for players to apply. Swapping width and height in setVideoSize would not help, because it changes the frame's shape and not the direction of its content. A fixed 90 would be wrong for a phone held sideways or a sensor mounted differently. So I derive the angle from the camera's SENSOR_ORIENTATION and the current display rotation. The hint has to be set before prepare, so it goes right after the encoders.

With a back camera whose sensor reports 90 and a display at ROTATION_0, the file carries no rotation today; with the hint it becomes (90 + 360 - 0) % 360, which is 90. The same camera at ROTATION_90 gives (90 + 360 - 90) % 360, which is 0, so that recording stays as it is. A front camera faces the other way, so the display's turn is added: a sensor at 270 with ROTATION_90 gives 360 % 360, again 0.

If the camera reports no sensor orientation, the hint is 0, which matches the recorder's default. Reading the characteristics can throw CameraAccessException, and the existing catch of Exception after startSession already covers that. The angle is fixed once per recording, so turning the phone midway does not alter it; the format holds one rotation for the track anyway. A test should pin the angle for a back sensor at 90 across all four display rotations, one rotated front case, and the missing orientation.

@@ -262,6 +262,8 @@
             mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The hint goes into the file's header, so it too has to be set before prepare.
+            mediaRecorder.setOrientationHint(orientationHint());
             mediaRecorder.prepare();
             startSession(mediaRecorder.getSurface());
         } catch (Exception e) {
@@ -273,6 +275,23 @@
             }
             Toast.makeText(getActivity(), R.string.camera_none, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clockwise degrees by which a player must turn the recorded frames to show them upright, for
+     * the display's rotation at the time of the call.
+     */
+    private int orientationHint() throws CameraAccessException {
+        CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
+        Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensor == null) return 0;
+        // The display reports its rotation in quarter turns, from 0 to 3.
+        int display = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        // A front camera looks the other way, so the display's turn counts in the other direction.
+        return (sensor + (front ? display : 360 - display)) % 360;
     }
 
     private void stopRecording() {
